A file entry that is being prepared for a request can only pass validation once its size is set. Size counts as response data in this class, so a caller who has the name, address, share flag and type but not yet the size has no way to check the entry: it is turned down for the size alone. Please give callers a separate check for such entries, called validateBeforeUpload, which accepts a size of 0 as not known yet. It should be as strict as today about everything else, negative sizes included. The existing validate must keep its results.

The present validate starts from a result with code 100 and works through a chain: four strings must not be empty, fileName is held to 100, fileUrl to 300, and finally fileSize goes through a minimum check with the bound 1. Each later step sits inside an if that asks whether the code is still 100. The size step is therefore the last gate, and every entry whose strings are in order has to pass it.

The trouble is where fileSize comes from. It is declared under the response parameters and starts at 0, and the comment on its getter already admits that an entry built for a request needs a size set anyway. Somebody who fills in the request side and asks whether it is sound gets a refusal about a field that may not be known at that moment. The result also gives no help in telling an entry with a bad name from one that merely lacks its size, unless the caller picks the result apart.

Simply lowering the bound in validate would be the shortest route, but it would change the answer for everyone who relies on it today. DSService has an addFiles that takes one of these entries, and its implementation probably wants a real size by then; I would have to check that before loosening anything. So validate keeps its bound of 1, and the more lenient check becomes a method of its own that a caller chooses on purpose.

A flag on the object saying that the size is unknown is the other candidate, and it would let validate itself do both jobs. I decide against it because the flag would become part of the entry's state and could contradict the size: someone sets the size later, forgets the flag, and the object claims two things at once. The value 0 already carries the meaning, since it is what the field holds before anybody touches it. Reading it that way needs no new field and nothing to keep in step.

To avoid two copies of the string rules, I move them into a private helper, validateStrings, which returns its result, and let validate add the size step when the code is still 100. The new validateBeforeUpload then has one decision to make: with a size of 0 it returns the result of the string checks, and with any other size it hands over to validate. The innermost if in the old chain, which tests for a code other than 100 and does nothing, goes away along with the nested size step.

Take an entry with fileName "report.pdf", fileUrl "files/report.pdf", isShare "0", fileType "pdf" and fileSize 0. Today all the string steps pass, the size step compares 0 with 1, and the code is no longer 100. Afterwards validate still gives that answer, while validateBeforeUpload stops after the strings and returns 100. Change the size to -5 and both methods refuse it, because -5 is not 0 and goes to the same minimum check. With 2048 both return 100.

One consequence deserves stating plainly: an actual empty file also has size 0, and the lenient check cannot tell it from an entry whose size is missing. I accept that, because validate still refuses a size of 0, so anyone who needs the strict answer before storing the entry has it. The comments need to follow as well. The description at the top should mention the second check, the field comment should say what 0 stands for, and the getter comment should point to the way out rather than only stating the constraint.

A test should pin both methods side by side on the same entries. With valid strings, size 0 has to separate them, while -5, 1 and 2048 have to give the same code from each. With size 0 and an empty fileType, or a fileUrl of 301 characters, validateBeforeUpload must still refuse, which shows that only the size is excused. An entry with both an empty fileName and size 0 should get the same result from both methods, since validate only reaches the size step when the strings have passed.

@@ -4,6 +4,7 @@
  * score, comment count, local URL, thumbnail bytes, and the uploader's phone and nickname.
  * validate chains a not-empty step over four strings, length steps on fileName and fileUrl, and a
  * minimum step on fileSize. Each step runs only while the code is still 100.
+ * validateBeforeUpload runs the same steps, but leaves out the one on fileSize while the size is 0.
  */
 package com.norlevio.ds.dto;
 
@@ -42,7 +43,7 @@
 	private String desc = null;
 	
 	// 响应参数
-	/** 文件大小 */
+	/** 文件大小，0表示尚未确定 */
 	private long fileSize = 0L;
 	/** 文件的修改时间 */
 	private Date modifyTime = null;
@@ -91,7 +92,8 @@
 	}
 	/**
 	 * fileSize is grouped with the response fields, yet validate checks it. A file entry built for
-	 * a request therefore needs a size set.
+	 * a request therefore needs a size set to pass validate. While the size is not known yet, the
+	 * entry can be checked with validateBeforeUpload instead.
 	 */
 	public long getFileSize() {
 		return fileSize;
@@ -189,6 +191,31 @@
 	
 	@Override
 	public DSResult validate() {
+		DSResult rst = validateStrings();
+		if (rst.getResultCode() == 100) {
+			// With all four strings filled and within length, a fileSize left at its
+			// default 0 reaches this step, and 0 is below the bound 1 passed here.
+			Validator.validateLongMinValue(rst, "fileSize", fileSize, 1);
+		}
+		
+		return rst;
+	}
+	
+	/**
+	 * Checks an entry whose size may not be known yet. A fileSize of 0 is taken as not known and
+	 * is not checked. Any other size, a negative one included, is checked as in validate.
+	 */
+	public DSResult validateBeforeUpload() {
+		if (fileSize == 0L) {
+			return validateStrings();
+		}
+		return validate();
+	}
+	
+	/**
+	 * The steps on the string fields, shared by validate and validateBeforeUpload.
+	 */
+	private DSResult validateStrings() {
 		DSResult rst = new DSResult(100);
 		// desc, folderID and fileShortUrl are not required. The field names are string literals,
 		// so they must be kept in step with the field names if any is renamed.
@@ -199,14 +226,6 @@
 			Validator.validateStringLength(rst, "fileName", fileName, 100);
 			if (rst.getResultCode() == 100) {
 				Validator.validateStringLength(rst, "fileUrl", fileUrl, 300);
-				if (rst.getResultCode() == 100) {
-					// With all four strings filled and within length, a fileSize left at its
-					// default 0 reaches this step, and 0 is below the bound 1 passed here.
-					Validator.validateLongMinValue(rst, "fileSize", fileSize, 1);
-					if (rst.getResultCode() != 100) {
-						
-					}
-				}
 			}
 		}
 
